Saving a new delivery address accepts fields made only of spaces. A receiver, phone or detail address of "   " passes validation and goes to the server as is. An empty area label also passes, because only the exact prompt text counts as unset. Blank-looking input should get the same field-specific warning as truly empty input. Stray leading and trailing spaces should not be stored with the address.

The save branch of creatClick checks the receiver, phone and detail address with TextUtils.isEmpty on the raw getText().toString() values. It rejects the area only when the label equals the literal "请选择城区". isEmpty is only true for null or a zero-length string, so a receiver typed as three spaces is not empty and passes. Those untrimmed strings go straight into the map under "receiver", "phone", "address" and "pro", which the presenter sends. The area comment already says that an empty label passes. That matters if the presenter ever writes an empty string into creatArea, for example when a selection is cancelled or yields nothing. The request then carries an empty "pro" even though the user never picked a district.

My approach is to read each of the four views once, trimmed, at the top of the save case. The same local values then drive both the checks and the map, so what is validated is exactly what is sent. I put the trimming in one small private helper that takes a TextView. EditText is a TextView, so the same helper serves the label and the three inputs. I could instead call .trim() inline in every isEmpty and map.put, but that repeats getText().toString().trim() eight times. It also invites a mismatch where a check trims but the stored value does not. For the area, the condition becomes "not empty and not the prompt", and the comment that described the old permissive behaviour has to be rewritten to match.

Only leading and trailing whitespace goes, so a phone entered as "138 0000 0000" keeps its inner spaces and reaches the server as it does today. The order of checks and the string resource shown for each failure stay the same: receiver, phone, area, then detail address. isDef and token are untouched. The locals are declared inside a case without braces. That is legal Java, and the back case declares nothing that could clash. The anonymous CreatAdresInter callback does not use the locals, so they need not be effectively final. Values that are sent change only when the user actually typed surrounding whitespace. The map keys, and with them the request format, are unchanged.

For examples: with receiver "   " and the other fields filled, today the save goes through and "receiver" is "   ". With the new lines the trimmed value is "", and the creat_reciever toast appears without any request. With a valid receiver and phone, an area label of "", and an address of " 5号楼 ", today the request is sent with "pro" as "" and "address" as " 5号楼 ". Afterwards the creat_area toast stops the save. Once a district is chosen, the address is sent as "5号楼".

A test should fill the fields programmatically and click save. It should check that whitespace-only receiver, phone or address each produce their own toast and never reach sendAdres. It should check that an empty area label and the prompt literal both produce creat_area. On valid input, it should check that the map handed to the presenter holds trimmed values with inner spaces kept.

@@ -138,17 +138,23 @@
             case R.id.creatadres_save:
                 // The checks stop at the first failure, each with its own string resource, in this
                 // order: receiver, phone, area, then detail address.
-                if(!TextUtils.isEmpty(creatReciever.getText().toString())){
-                    if(!TextUtils.isEmpty(creatTell.getText().toString())){
-                        // The area counts as unset only while the label reads exactly this
-                        // literal, so any other text, including an empty label, passes this check.
-                        if(!creatArea.getText().toString().equals("请选择城区")){
-                            if(!TextUtils.isEmpty(creatAdres.getText().toString())){
+                // Every value is trimmed once, so input made only of spaces counts as empty and
+                // the trimmed text is what gets sent.
+                String reciever = trimmedText(creatReciever);
+                String tell = trimmedText(creatTell);
+                String area = trimmedText(creatArea);
+                String adres = trimmedText(creatAdres);
+                if(!TextUtils.isEmpty(reciever)){
+                    if(!TextUtils.isEmpty(tell)){
+                        // The area counts as unset while the label is empty or still reads the
+                        // prompt literal.
+                        if(!TextUtils.isEmpty(area) && !area.equals("请选择城区")){
+                            if(!TextUtils.isEmpty(adres)){
                                 //发送到服务器
-                                map.put("receiver",creatReciever.getText().toString());//收货人
-                                map.put("phone",creatTell.getText().toString());//手机
-                                map.put("address",creatAdres.getText().toString());//详细地址
-                                map.put("pro",creatArea.getText().toString());//所选城区
+                                map.put("receiver",reciever);//收货人
+                                map.put("phone",tell);//手机
+                                map.put("address",adres);//详细地址
+                                map.put("pro",area);//所选城区
                                 // Sent as the string "true" or "false" according to the checkbox.
                                 map.put("isDef",creatChecked.isChecked()+"");//  是否设为默认地址
                                 map.put("token", BaseApplication.user_Token);// 用户token
@@ -183,4 +189,11 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text of the view with leading and trailing whitespace removed.
+     */
+    private String trimmedText(TextView view){
+        return view.getText().toString().trim();
+    }
 }
